The details screen makes two authenticated requests: one loads the inbox item and one fetches data for the update-arrival-date dialog. Each carries its own copy of the token lookup from the "login" preferences, the JSON and bearer header map, and the code that decodes an error body. The arrival-date error handler even decodes the body and then never uses it. Any change to the headers or the token handling has to be made twice and kept in step by hand. Each request should share this plumbing, with the same headers, log output and toasts as today.

Both network methods in this activity, Load_UpdateArrivalDate_DataFromServer and LoadAndSetDataFromServer, open with the same three statements. They get the "login" shared preference handle, read the "token" string into bearer_token, and clear the handle again. Each then builds a JsonObjectRequest as an anonymous subclass whose getHeaders builds a fresh HashMap with the same three entries: "Accept" and "Content-Type" both set to "application/json", and "Authorization" set to "Bearer " plus the captured token. Each error listener also declares yourResponse as null, decodes error.networkResponse.data as UTF-8 when networkResponse is non-null, and catches UnsupportedEncodingException with a printStackTrace.

The duplication matters because these are the parts that would change together. Another header, a different token key or a change in how the preference handle is released would all have to be applied to both copies by hand. The error decoding is also inconsistent. In the arrival-date request the decoded string is assigned to yourResponse and never read, because that handler always shows the same toast. In the inbox-details request the same string is what gets logged under "devlog". A reader has to compare the two blocks line by line to see that only one of them uses the result.

I want three small private helpers, each doing exactly what the inline copies do now. readBearerToken runs the get, read and clear sequence in the same order and returns the string. buildJsonHeaders takes the token and returns the same three-entry map. decodeErrorBody takes the VolleyError and returns the decoded body, or null when there is no networkResponse or decoding fails. It keeps the existing comments about a missing response and a failed decode.

Each request still reads the token into a local bearer_token at the top of its method. The anonymous request classes still capture that local, and it is still effectively final, so the capture keeps compiling. The getHeaders overrides stay where they are and only delegate to the helper. That matters because Volley probably calls getHeaders when it builds the HTTP request, and possibly again on a retry. Each call still gets a new map, as it does today.

I considered a single base class or a factory method that builds the whole JsonObjectRequest with headers already attached. The two requests differ in almost everything else: the URL, the body, a success handler that parses different shapes, and an error handler that toasts in one case and logs in the other. A factory would need most of that passed in and would hide the control flow that currently reads top to bottom in each method. Extracting only the shared pieces removes the duplication without changing the structure of either request.

For the arrival-date error handler, I prefer to drop the unused decode rather than call decodeErrorBody and discard the result. Calling it only to throw the value away would keep the confusion I want to remove. Nothing observable changes. The string was never shown or logged there, and "utf-8" is always a supported charset, so the catch branch with its stack trace could not have fired. The comment above that block currently says "Any body is decoded as UTF-8, but every failure ends with the same toast". Once the decode is gone, the first half of that comment is false, so I rewrite it to say that the failure toast is the same whether or not the server replied and that the body is not decoded here.

The inbox-details error handler keeps its behaviour exactly. yourResponse now comes from decodeErrorBody, and the Log.d call with the "devlog" tag and the "Error : " prefix is untouched. The comment about failures only being logged and the buttons keeping their Init state stays true, since nothing else in that handler changes.

Take a timeout where Volley delivers a VolleyError with a null networkResponse. Today the inbox-details handler logs "Error : null", and after the change decodeErrorBody returns null, so it logs the same "Error : null". Now take a 401 whose body is the bytes of {"message":"Unauthenticated."}. Today the log line is "Error : {"message":"Unauthenticated."}", and the helper decodes the same bytes with the same charset, so the line is identical. In the arrival-date path, both cases show the same toast today and after the change.

For headers, a stored token of abc produces Accept application/json, Content-Type application/json and Authorization "Bearer abc", both now and after the change. If the preference holds no token, readStringData probably returns null, as it does in the inline code today. String concatenation then still gives "Bearer null", because the helper builds the value in the same way. I am not adding a guard for that case. It would be a behaviour change, and this refactor should not alter what the server receives.

The helpers go after LoadAndSetDataFromServer, next to the other small private methods, each with a short doc comment in the file's style. The existing imports remain in use: HashMap and Map are needed by buildJsonHeaders, and UnsupportedEncodingException moves into decodeErrorBody. No new imports are needed.

The comment above the arrival-date getHeaders, which says every request sends and accepts JSON and authenticates with the bearer token read above, is still accurate, so I leave it. The doc comment on Load_UpdateArrivalDate_DataFromServer says the token is read once per call and captured by getHeaders. That is also still true, because the helper is called once at the top of the method and the local is what gets captured.

A test should pin down that buildJsonHeaders returns exactly three entries with the same values as before, including the "Bearer " prefix with its single space. It should check that decodeErrorBody returns null for an error without networkResponse and the UTF-8 string for one with a body. It should also check that readBearerToken still clears the preference handle after reading. An instrumented test that checks the Authorization header of both requests against a stubbed queue would confirm that neither request lost its token.

@@ -261,9 +261,7 @@
      */
     private void Load_UpdateArrivalDate_DataFromServer()
     {
-        SharedPreferenceRequest.getSharedPreference(DirectorInboxDetailsActivity.this,"login");
-        String bearer_token=SharedPreferenceRequest.readStringData("token");
-        SharedPreferenceRequest.clearSharedPreference();
+        String bearer_token=readBearerToken();
 
 
         String url= "https://203.0.113.10/fts-final/public/api/update-arival-date-fetch";
@@ -346,18 +344,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any body is decoded as UTF-8, but every failure ends with the same toast whether
-                // or not the server replied.
-                String yourResponse = null;
-                try {
-                    // No response body exists when the request fails without reaching the server
-                    if (error.networkResponse != null) {
-                        yourResponse = new String(error.networkResponse.data, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    // Couldn't properly decode data to string
-                    e1.printStackTrace();
-                }
+                // Every failure ends with the same toast whether or not the server replied, so the
+                // body is not decoded here.
                 Toast.makeText(DirectorInboxDetailsActivity.this,"Error :  Something went wrong while fetching data from the server !\n\nPls try again!",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -365,11 +353,7 @@
             // above.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> params= new HashMap<>();
-                params.put("Accept","application/json");
-                params.put("Content-Type","application/json");
-                params.put("Authorization","Bearer "+bearer_token);
-                return params;
+                return buildJsonHeaders(bearer_token);
             }
         };
 
@@ -393,9 +377,7 @@
      */
     private void LoadAndSetDataFromServer(OnAllDataLoadedFromServerListener onAllDataLoadedFromServerListener)
     {
-        SharedPreferenceRequest.getSharedPreference(DirectorInboxDetailsActivity.this,"login");
-        String bearer_token=SharedPreferenceRequest.readStringData("token");
-        SharedPreferenceRequest.clearSharedPreference();
+        String bearer_token=readBearerToken();
 
         String url= "https://203.0.113.10/fts-final/public/api/inbox-details";
 
@@ -577,16 +559,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String yourResponse = null;
-                try {
-                    // No response body exists when the request fails without reaching the server
-                    if (error.networkResponse != null) {
-                        yourResponse = new String(error.networkResponse.data, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    // Couldn't properly decode data to string
-                    e1.printStackTrace();
-                }
+                String yourResponse = decodeErrorBody(error);
                 // Failures of this load are only logged under "devlog"; no toast is shown and the
                 // buttons keep their Init state.
                 Log.d("devlog","Error : "+yourResponse);
@@ -594,16 +567,55 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> params= new HashMap<>();
-                params.put("Accept","application/json");
-                params.put("Content-Type","application/json");
-                params.put("Authorization","Bearer "+bearer_token);
-                return params;
+                return buildJsonHeaders(bearer_token);
             }
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+    /**
+     * Reads the bearer token from the "login" preferences and releases the handle straight away.
+     */
+    private String readBearerToken()
+    {
+        SharedPreferenceRequest.getSharedPreference(DirectorInboxDetailsActivity.this,"login");
+        String bearer_token=SharedPreferenceRequest.readStringData("token");
+        SharedPreferenceRequest.clearSharedPreference();
+        return bearer_token;
+    }
+
+    /**
+     * Every request sends and accepts JSON and authenticates with the given bearer token. A new
+     * map is built on each call.
+     */
+    private Map<String, String> buildJsonHeaders(String bearer_token)
+    {
+        Map<String,String> params= new HashMap<>();
+        params.put("Accept","application/json");
+        params.put("Content-Type","application/json");
+        params.put("Authorization","Bearer "+bearer_token);
+        return params;
+    }
+
+    /**
+     * Returns the server's reply body decoded as UTF-8, or null when the request failed without
+     * reaching the server or the body could not be decoded.
+     */
+    private String decodeErrorBody(VolleyError error)
+    {
+        String yourResponse = null;
+        try {
+            // No response body exists when the request fails without reaching the server
+            if (error.networkResponse != null) {
+                yourResponse = new String(error.networkResponse.data, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e1) {
+            // Couldn't properly decode data to string
+            e1.printStackTrace();
+        }
+        return yourResponse;
+    }
+
     /**
      * The To label and the list are revealed only when a load succeeds.
      */
